When the system recreates the video library screen, for example on rotation or after the process is killed in the background, the text in the toolbar search box is lost. The user has to type it again. Recreation also puts a second video grid on top of the one the system has already restored, so a search only narrows the top grid.

The search text should survive recreation: the box should open again with the same text, and the grid should be filtered by it. Only one grid should exist afterwards. A first launch should behave as it does now.

The search text currently has no home in the activity. `onQueryTextChange` passes `newText ?: ""` to `searchSubject` and keeps nothing, so the text exists only in the `SearchView` and in whatever the RxJava chain last let through. Both belong to one activity instance. When the system destroys that instance and builds another, the new menu inflates a new search box, and nothing tells it what the user had typed.

A second problem sits in `onCreate`, and it would undermine a fix that only handled the text. `onCreate` always constructs a `VideoGridFragment` and adds it to `R.id.frameVideoLibrary` under the tag `"videoFragment"`. After a recreation the fragment manager has normally restored the earlier fragment with that tag already, so the container ends up with two. The `videoFragment` field points at the newer one, which is the only one a search reaches. Once the top grid shrinks to a few matches, the unfiltered grid could probably show behind it.

So I want to solve both together. A `searchQuery` field follows every text change, `onSaveInstanceState` writes it out, and `onCreate` reads it back, with an empty string when there is no saved state. For the fragment, I look up the tag first and construct and add a new one only if the lookup finds nothing. The restored fragment brings its own arguments with it, so it needs no new bundle. If an add that was allowed to lose state really was lost, the lookup gives null and the screen adds a fragment as it does today.

I considered reading the text from `searchView` at save time instead of tracking it. That fails if the state is saved before the menu exists, because there is no view to ask and a query restored a moment earlier would be dropped. Tracking it in the listener avoids that, and the field stays correct when the box is emptied. Other code in the program calls `collapseSearch()` on this activity from a tag listener. That call probably clears the box through the same listener, in which case a collapsed search is saved as empty and does not come back.

The order inside `onCreateOptionsMenu` matters. Expanding the menu item can blank the search box, so the expansion has to stay where it is, before the listener is attached. The text has to go back only after the subscription is in place, because `searchSubject` is a `PublishSubject` and drops anything sent while nobody is subscribed. Calling `setQuery` at the very end satisfies both conditions. The restored text then takes the same route as typed text, and `filterVideos` needs no second entry point.

Take a user who types "cat " and rotates the device. Under the present lines the new search box is blank, the new fragment shows everything, and the old fragment is still in the container. Under the new lines "cat " is saved exactly as typed, the item expands, the box shows "cat " again, and after the usual debounce and trim the one restored grid is filtered by "cat". On a first launch `searchQuery` is "", so the item expands only if `expand_search` is true, and `setQuery` is not called.

One visible effect remains. Because the restored text goes through the debounce, the grid can be unfiltered for a moment before it narrows. I accept that, since calling the fragment directly during menu creation might reach it before its videos have loaded. How `filterVideos` behaves during loading still has to be checked, but a fast typist already meets the same situation today.

A test should recreate the activity with "cat" in the box and check that the box holds "cat", that the grid is filtered once the debounce has passed, and that exactly one `VideoGridFragment` exists. A second case should clear the text before recreating and expect an empty box and the full grid. A third should launch without saved state, with and without `expand_search`, and confirm that the item expands only when the caller asks for it.

@@ -2,8 +2,9 @@
  * Hosts a video grid fragment, relays a chosen video's result back to its caller with the alarm
  * and event details it was launched with, and filters the grid from a toolbar search box. onCreate
  * copies the launch extras into fields, decoding the selected days from JSON with Gson, and adds
- * the fragment. onCreateOptionsMenu feeds search text through an RxJava chain that debounces,
- * trims and drops repeats before calling the fragment's filterVideos on the main thread. When
+ * the fragment, or reuses the one restored with the activity. The search text is saved with the
+ * activity too. onCreateOptionsMenu puts it back and feeds changes through an RxJava chain that
+ * debounces, trims and drops repeats before calling filterVideos on the main thread. When
  * request 111 comes back with RESULT_OK, the stored fields are written onto the returned Intent
  * and the activity finishes with it.
  */
@@ -54,6 +55,9 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
+    // Text of the search box as typed, kept here so that it survives a recreation.
+    private var searchQuery: String = ""
+
     @JvmField var videoFragment: VideoGridFragment? = null
 
     /**
@@ -109,7 +113,14 @@
         // May be null; it is passed unchanged as the fragment's video tag.
         val type = intent?.getStringExtra("Category")
 
-        videoFragment = VideoGridFragment().apply {
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+
+        // After a recreation the fragment manager has normally restored the grid already. Adding
+        // another one would leave an unfiltered grid behind the one that is searched.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("videoFragment") as VideoGridFragment?
+
+        videoFragment = restoredFragment ?: VideoGridFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("arg_videotype", VideoType.SOLSAVEL)
                 putBoolean("arg_hide_chips", false)
@@ -120,9 +131,11 @@
 
         // allowStateLoss lets the add go ahead even if state has already been saved. The tag
         // "videoFragment" identifies it in the fragment manager.
-        supportFragmentManager.commit(allowStateLoss = true) {
-            videoFragment?.let {
-                add(R.id.frameVideoLibrary, it, "videoFragment")
+        if (restoredFragment == null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                videoFragment?.let {
+                    add(R.id.frameVideoLibrary, it, "videoFragment")
+                }
             }
         }
 
@@ -138,8 +151,8 @@
 
         searchMenuItem = menu?.findItem(R.id.appSearchBar)
 
-        // Open search automatically when requested by the caller
-        if (intent?.getBooleanExtra("expand_search", false) == true) {
+        // Open search automatically when requested by the caller or when there is text to put back
+        if (intent?.getBooleanExtra("expand_search", false) == true || searchQuery.isNotEmpty()) {
             searchMenuItem?.expandActionView()
         }
 
@@ -175,7 +188,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchSubject.onNext(newText ?: "")
+                searchQuery = newText ?: ""
+                searchSubject.onNext(searchQuery)
                 return true
             }
         })
@@ -203,7 +217,18 @@
                 }
             })
 
+        // Must come after subscribe: the subject drops values sent while nobody is subscribed.
+        // The restored text then filters the grid in the same way as typed text.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     companion object {
